Moving from one segment to the next is not atomic for readers. A player thread can ask for the new segment while the old one's byte count is still in place, and get the previous segment's bytes back as if they belonged to the new one. A progress save running at that moment can also record a half-finished transition. Separately, purging while the download thread is still appending can deadlock, because the two paths take the locks in opposite orders. Segment transitions and purge should follow the same locking discipline as appends, so readers and saved progress always see a consistent state.

The class keeps two monitors. `writeLock` serialises appends and flushes, and `readLock` serialises reads and the moment the byte counters move. `onDataReceived()` and `saveSegment()` both take `writeLock` first and then nest `readLock` around the counter updates. That is the pattern the class doc describes. `finishSegment()` does not follow it. It records the finished range in `progress.segments`, sets the segment size, increments `progress.segmentIndex`, maybe sets `finished`, and zeroes `progress.pendingBytes`, all without holding either lock.

`readSegment()` depends on exactly those values. Under `readLock` it looks the name up in `progress.segments`. If the name is not there, it asks `getCurrentSegment()`, which indexes by `segmentIndex`, and then trusts `pendingBytes` to say how much of that current segment exists. Because `finishSegment()` does not hold `readLock`, a reader can run between `segmentIndex++` and `pendingBytes = 0L`.

Take totalBytes 5000 and pendingBytes 1200 while segment A finishes, with a reader asking for segment B at position 100. In that window `getCurrentSegment()` already names B, and `pendingBytes` is still 1200, which is above 100. `readSegment()` therefore reads up to 1100 bytes from stream offset 5000 + 100 − 1200 = 3900. Those are A's bytes, handed back as B's. Once the transition runs under `readLock`, the reader sees one of two states. Before it, B is not current and the name is not in the map, so the result is −2. After it, B is current with pendingBytes 0, and `0 <= 100` also gives −2. Either way the caller waits and retries. `progress.segments` is also written while readers call `get()` on it, and that map is probably not a concurrent one.

The write side has the same gap. `close()` calls `stop()` and then `flushIfDirty()` on the caller's thread. `stop()` probably only signals the worker and does not wait for it. So `flush()` can run `progress.save()` while the worker is halfway through `finishSegment()`. The saved state could then hold the new range together with the old `segmentIndex` and `pendingBytes`. On resume, `loadPlaylist()` would treat the already-recorded segment as current and still partly downloaded. Holding `writeLock` for the whole transition means a flush sees the state either entirely before or entirely after the move.

`purge()` has a lock-order problem. It takes `readLock` and then `writeLock`, while `onDataReceived()` and `saveSegment()` take `writeLock` and then `readLock`. If the worker is inside `onDataReceived()` it holds `writeLock`, has finished `appendToFile()`, and is waiting for `readLock`. If `purge()` runs at that moment it holds `readLock` and waits for `writeLock`, and the two threads block each other forever. `stop()` at the top of `purge()` cancels the worker but does not stop it inside an append that has already begun. Once `finishSegment()` also nests `readLock` inside `writeLock`, this inversion would have one more path to trigger it. So `purge()` should take `writeLock` first and `readLock` second, the same order every other nesting uses. After that change no path takes `writeLock` while holding `readLock`. `loadPlaylist()` holds `readLock`, and the only lock its callees take is `readLock` again, which is reentrant.

For `finishSegment()`, the transition runs under `writeLock`. The counter and index changes are nested in `readLock`: recording the range, setting the size, incrementing `segmentIndex`, the `finished` check, and zeroing `pendingBytes`. `initParser()` and `needsFlush` stay under `writeLock` only, because the parser state belongs to the download thread. `onDataReceived()` already touches the parser under `writeLock` alone. I also considered putting everything under `readLock` alone. That would fix the reader but not the concurrent `progress.save()`, which only takes `writeLock`.

Inside the lock, `finishSegment()` returns immediately once `released` is set. After a purge, `reset()` has cleared `videoInfo`, so `getCurrentSegment()` would return null and the method would throw. The purge doc already promises that every locked method returns early after release. Now that `finishSegment()` is locked, it must keep that promise. While not released, the behaviour is unchanged: the same range, size, index and flag values as today, and a null current segment still fails the same way.

`parseManifest()` has a smaller version of the same issue. It assigns `videoInfo` and possibly `progress.qualityIndex` with no lock, from the download thread, while `readSegment()` reads both through `getCurrentSegment()` under `readLock`. Without a happens-before edge, a reader may see the new `Playlist` reference before its fields are visible. I plan to build the `Playlist` outside the lock, since JSON parsing need not block readers. The assignment, the empty-levels check and the quality choice then go under `readLock`. `loadPlaylist()` already calls `parseManifest()` while holding `readLock`, and re-entry is harmless. The size calculation that follows stays outside, because `totalSize` is not read under these locks. If the JSON is malformed, the constructor still throws before `videoInfo` changes, exactly as now.

Several comments become stale and need new wording. The class doc has to say that `writeLock` also covers moving to the next segment, that the segment index changes under `readLock`, and that `writeLock` comes first when both are held. The field docs on `readLock` and `writeLock` need the same points. The `purge()` doc names the old order and has to describe the new order and why it avoids the deadlock. The `finishSegment()` doc gets a sentence saying the transition is atomic for readers and flushes, and that the method does nothing once released.

Nothing about the stored format changes. `progress.save()` writes the same fields, and chunk files and ranges are laid out as before. Callers keep the same signatures. `readSegment()` still returns −2, −1 or a byte count, and only stops returning another segment's bytes. `purge()` still closes files, deletes the directory and sets `released`.

A test should run `readSegment()` for the next segment's url in a loop on one thread while another thread calls `finishSegment()`. No call may return a positive count before any bytes of the new segment are appended. A second test should start `onDataReceived()` calls on a worker and call `purge()` concurrently, and `purge()` must finish within a bound. A third, deterministic test should call `finishSegment()` after `purge()` and expect it to return without throwing.

@@ -3,10 +3,11 @@
  * dir, and serves reads of that data back by segment name. Every byte goes to one logical stream
  * at offset progress.totalBytes, split into files of progress.segmentSize bytes. Finished segments
  * and the compressed manifest are kept as named byte ranges in progress.segments. The segment
- * still downloading spans the last pendingBytes bytes. writeLock covers writing and flushing,
- * readLock covers reading, and the byte counters change under readLock. Received bytes also feed
- * an FLV tag reader until a keyframe table appears, which turns downloaded bytes into a playback
- * position.
+ * still downloading spans the last pendingBytes bytes. writeLock covers writing, flushing and
+ * moving to the next segment, readLock covers reading, and the byte counters and segment index
+ * change under readLock. When both are held, writeLock is always taken first. Received bytes also
+ * feed an FLV tag reader until a keyframe table appears, which turns downloaded bytes into a
+ * playback position.
  */
 package com.jalnorio.mediaplayer;
 
@@ -47,13 +48,14 @@
     ServerBlacklist diskCache;
     final Object lock = new Object();
     /**
-     * Guards the read file handle and the moment totalBytes and pendingBytes change together, so
-     * readers see matching counters.
+     * Guards the read file handle and the moment totalBytes, pendingBytes, segmentIndex and the
+     * finished ranges change together, so readers see matching counters. It is always taken after
+     * writeLock when both are held.
      */
     final Object readLock = new Object();
     /**
-     * Guards the write file handle, flush bookkeeping and appends, so only one append or flush
-     * runs at a time.
+     * Guards the write file handle, flush bookkeeping, appends and segment transitions, so only one
+     * append, flush or transition runs at a time.
      */
     final Object writeLock = new Object();
     /**
@@ -155,15 +157,16 @@
     }
 
     /**
-     * Holds readLock and then writeLock, so no read or append runs while files close and the
-     * directory is deleted. Setting released makes every locked method after this return early or
-     * report -2.
+     * Holds writeLock and then readLock, the same order appends and segment transitions use, so no
+     * read or append runs while files close and the directory is deleted, and a worker still
+     * inside an append cannot deadlock against it. Setting released makes every locked method
+     * after this return early or report -2.
      */
     @Override
     public synchronized void purge() {
         stop();
-        synchronized (this.readLock) {
-            synchronized (this.writeLock) {
+        synchronized (this.writeLock) {
+            synchronized (this.readLock) {
                 try {
                     closeWriteFile();
                     closeReadFile();
@@ -294,22 +297,32 @@
      * Must run before segmentIndex moves, because getCurrentSegment() then still names the segment
      * just completed. With totalBytes 5000 and pendingBytes 1200, the range recorded under its url
      * is 3800 to 5000, and its size becomes 1200. pendingBytes returns to 0 and the parser
-     * restarts for the next segment.
+     * restarts for the next segment. The range, segmentIndex and pendingBytes change together under
+     * writeLock and readLock, so neither readSegment() nor a flush sees the next segment paired
+     * with the last one's pendingBytes. It does nothing once released.
      */
     void finishSegment() {
-        CacheSegment cacheSeg = new CacheSegment();
-        cacheSeg.name = getCurrentSegment().url;
-        cacheSeg.end = this.progress.totalBytes;
-        cacheSeg.start = cacheSeg.end - this.progress.pendingBytes;
-        this.progress.segments.put(cacheSeg.name, cacheSeg);
-        getCurrentSegment().size = this.progress.pendingBytes;
-        this.progress.segmentIndex++;
-        if (this.progress.segmentIndex >= getCurrentQualityLevel().segments.length) {
-            this.finished = true;
-        }
-        this.progress.pendingBytes = 0L;
-        initParser();
-        this.needsFlush = true;
+        synchronized (this.writeLock) {
+            if (this.released) {
+                return;
+            }
+            QualityLevel current = getCurrentSegment();
+            synchronized (this.readLock) {
+                CacheSegment cacheSeg = new CacheSegment();
+                cacheSeg.name = current.url;
+                cacheSeg.end = this.progress.totalBytes;
+                cacheSeg.start = cacheSeg.end - this.progress.pendingBytes;
+                this.progress.segments.put(cacheSeg.name, cacheSeg);
+                current.size = this.progress.pendingBytes;
+                this.progress.segmentIndex++;
+                if (this.progress.segmentIndex >= getCurrentQualityLevel().segments.length) {
+                    this.finished = true;
+                }
+                this.progress.pendingBytes = 0L;
+            }
+            initParser();
+            this.needsFlush = true;
+        }
     }
 
     /**
@@ -337,14 +350,19 @@
 
     /**
      * Keeps a qualityIndex restored from saved progress and chooses one only while it is negative.
+     * The manifest and quality index are published under readLock, so readSegment() never looks
+     * up the current segment in a half-set playlist.
      */
     void parseManifest(byte[] manifestData) throws JSONException {
-        this.videoInfo = new Playlist(new JSONObject(new String(manifestData)));
-        if (this.videoInfo.levels.length == 0) {
-            failWithException("qualityLevels size is 0!");
-        }
-        if (this.progress.qualityIndex < 0) {
-            this.progress.qualityIndex = chooseQualityIndex();
+        Playlist playlist = new Playlist(new JSONObject(new String(manifestData)));
+        synchronized (this.readLock) {
+            this.videoInfo = playlist;
+            if (this.videoInfo.levels.length == 0) {
+                failWithException("qualityLevels size is 0!");
+            }
+            if (this.progress.qualityIndex < 0) {
+                this.progress.qualityIndex = chooseQualityIndex();
+            }
         }
         if (getCurrentQualityLevel().segments.length == 0) {
             failWithException("flvSegments size is 0!");
